The typed getters here give up as soon as a key holds something other than exactly what they expect. A flag written as a real boolean reads back as false. A number written as text or as a long reads back as 0. A notifications entry that is not a readable list is worse. When it is corrupt, every new notification is silently dropped from then on. When it is the text "null", adding a notification crashes the caller.

Reads should accept these stored shapes and return the value actually held. Adding a notification should always leave it stored, with null entries ignored.

This class is the app's single wrapper over its preferences file. Booleans go in as text through putBoolean, ints go in as real ints through putInt, and the notification list is stored as a JSON string. The read side is strict about these shapes. getBoolean delegates to getString. getString calls prefs.getString inside a try and returns null on any exception. getInt calls prefs.getInt inside a try and returns 0 on any exception. Whenever the stored type differs from the accessor's expectation, the platform throws ClassCastException, the catch swallows it, and the caller gets the "missing" default even though a value is plainly present.

Take getBoolean on a key that some other code, or an older build, wrote with a native boolean. prefs.getString throws, getString returns null, and getBoolean returns false. A stored true therefore reads as false, which is the one wrong answer a flag accessor can give. getInt has the same flaw. A key holding the string "12" makes prefs.getInt throw, and the result is 0. A key holding a Long that fits in an int also comes back as 0.

addNotification is the most fragile of the three. It reads the stored string. If the string is non-empty, it hands it to Gson as a List of Notification, appends the new notification and writes the list back. The whole body is wrapped in a catch for JsonSyntaxException only. Suppose the stored text is valid JSON but not an array, such as "{}" or a bare number. Gson throws JsonSyntaxException, the catch prints it, and the method returns. The new notification is lost, and the unreadable value stays in place, so every later call loses its notification too. Now suppose the stored text is "null", or only whitespace. Gson returns a null list, notifications.add throws NullPointerException, and that escapes the method. If the stored list contains null entries, as "[null]" would decode to, they are carried along forever.

The fix I want is to make each reader look at the value as it actually sits in the store and decide from its runtime type. To do that I need the raw stored object rather than a typed read. SharedPreferences already exposes getAll(), which returns the stored map. So I am adding a small private helper that returns prefs.getAll().get(key) when prefs.contains(key), and null otherwise. It catches exceptions the same way the other getters do. It stays private, so nothing outside the class depends on it, and it reads prefs exactly like its neighbours, after getInstance has set it.

With that helper, getBoolean returns a stored Boolean as is. For a stored String, it trims the text and passes it to Boolean.valueOf, which ignores case. Anything else, including a missing key, still gives false. Values written by putBoolean are always "true" or "false" with no padding, so existing flags read exactly as before. Restarter's check of "resultsSubmitted" and the writes in QuizABCDActivity keep their meaning. The difference only shows for a native boolean, which now reads correctly, or for padded text such as " true", which now reads as true instead of false.

getInt returns a stored Integer directly. A stored Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it gives 0. Silently wrapping an out-of-range long would produce a wrong, plausible-looking number, which is worse than the documented default. A stored String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to 0, and so does any other type such as a Float or a Boolean. For keys written by putInt the result is identical to today.

I am deliberately leaving getString alone. Making it stringify non-string values looks symmetrical. However, getString is read all over the app, including getString("user_id") and getString("offer_url"). A key that returns null today would start returning text, and the callers' behaviour would change in ways this task does not ask for. getString keeps returning null for non-string values, and getBoolean no longer depends on it.

For addNotification I keep the decode and re-encode approach and the same "notifications" key and JSON format. The notifications screen and the response handler probably read and write that string directly, so the stored format must not change. Three things do change.

First, the Gson call gets its own inner catch for JsonSyntaxException. An unreadable stored value is then treated like an empty list and is replaced, rather than blocking every future notification. That value could not be shown anyway; the other readers of this key probably fail on it as well.

Second, the decoded list is copied into a fresh ArrayList with null entries skipped. A null result from Gson, for "null" or whitespace, yields an empty list, and the add can no longer throw.

Third, a null notification argument is ignored outright, since storing it would write exactly the kind of null entry the copy strips out. The outer catch then has nothing left to catch, so it goes, and the comment above the decode stays as it is.

Some concrete cases. Stored notifications equal to "{}" plus a new notification n: today the method prints a JsonSyntaxException and the store still holds "{}". Afterwards the store holds a one-element array with n. Stored notifications equal to "null": today the caller gets a NullPointerException. Afterwards the store again holds just n. For getInt on a key holding "12", today gives 0 and afterwards gives 12. The value " 7 " gives 7, and "abc" still gives 0. For getBoolean on a native true, today gives false and afterwards gives true.

The edge cases I have considered are as follows. An empty string stored under "notifications", which NotificationsActivity writes to clear the list, still counts as empty through TextUtils.isEmpty and starts a new list. A valid list keeps every non-null entry in its original order, with n appended at the end. getAll() returns a copy of the whole map, so each read costs a little more, but these getters are called for single keys on user actions, so that cost does not matter. logout, the put methods and getInstance are untouched.

Tests should pin down the following. getBoolean returns true for a native true, for "true", for "TRUE" and for " true ". It returns false for a missing key, for "yes" and for an Integer. getInt handles an Integer, an in-range Long, an out-of-range Long giving 0, a padded numeric string, and a non-numeric string giving 0. addNotification is needed on stored values of "", "null", "{}", "[null]" and a valid two-element array. After each call, the stored JSON should decode to the expected non-null list ending with the added notification, and a null argument should leave the stored value untouched.

@@ -58,25 +58,37 @@
     }
 
     public Boolean getBoolean(String key) {
-        // putBoolean stores booleans as strings, so this parses text. Boolean.valueOf returns true
-        // only for "true" in any case, and a missing key gives false.
-        String value = getString(key);
-        if (value != null) {
-            try {
-                return Boolean.valueOf(value);
-            } catch (Exception unused) {
-            }
+        // putBoolean stores booleans as strings, but a key may also hold a real boolean, which is
+        // returned as is. Text is trimmed and Boolean.valueOf returns true only for "true" in any
+        // case. A missing key or any other value gives false.
+        Object value = getRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim());
         }
         return false;
     }
 
     public int getInt(String key) {
-        if (prefs.contains(key)) {
+        // putInt stores real ints, but a key may also hold a long or a number written as text.
+        // Longs outside the int range, text that is not a whole number and any other type yield 0.
+        Object value = getRaw(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
             try {
-                // A key holding a non-int value makes getInt throw ClassCastException, which is
-                // caught and yields 0.
-                return prefs.getInt(key, 0);
-            } catch (Exception unused) {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException unused) {
             }
         }
         return 0;
@@ -87,6 +99,17 @@
             try {
                 // A missing key, or a key holding a non-string value, yields null.
                 return prefs.getString(key, "");
+            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
+
+    // Returns the stored value for key with whatever type it was written, or null if it is absent.
+    private Object getRaw(String key) {
+        if (prefs.contains(key)) {
+            try {
+                return prefs.getAll().get(key);
             } catch (Exception unused) {
             }
         }
@@ -121,19 +144,34 @@
     }
 
     public void addNotification(Notification notification) {
-        try {
-            String json = getInstance().getString("notifications");
-            ArrayList notifications = new ArrayList<Notification>();
-            // Missing or empty stored JSON starts a new list. Otherwise the whole list is decoded,
-            // appended to and re-encoded, so each add costs time in proportion to the list length.
-            if (!TextUtils.isEmpty(json)) {
-                notifications = new Gson().fromJson(json, new TypeToken<List<Notification>>() {
+        // A null notification would be stored as a null entry, so it is ignored.
+        if (notification == null) {
+            return;
+        }
+        String json = getInstance().getString("notifications");
+        List<Notification> stored = null;
+        // Missing or empty stored JSON starts a new list. Otherwise the whole list is decoded,
+        // appended to and re-encoded, so each add costs time in proportion to the list length.
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                stored = new Gson().fromJson(json, new TypeToken<List<Notification>>() {
                 }.getType());
+            } catch (JsonSyntaxException e) {
+                // Stored text that is not a notification list cannot be read back, so it is
+                // replaced instead of making every later notification get dropped.
+                e.printStackTrace();
             }
-            notifications.add(notification);
-            getInstance().putString("notifications", new Gson().toJson(notifications));
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
         }
+        // "null" or blank text decodes to a null list and "[null]" to null entries; neither is kept.
+        ArrayList<Notification> notifications = new ArrayList<Notification>();
+        if (stored != null) {
+            for (Notification item : stored) {
+                if (item != null) {
+                    notifications.add(item);
+                }
+            }
+        }
+        notifications.add(notification);
+        getInstance().putString("notifications", new Gson().toJson(notifications));
     }
 }
